Saving a cropped photo always writes the bitmap at a fixed quality of 75. A caller cannot ask for a sharper or a smaller file, for example a high-quality save for a cover image. The task should let the caller choose the quality when it creates the save task. An out-of-range value must never make the save fail. Existing callers must keep getting exactly today's output.

Right now saveBitmap opens an output stream for the fragment's savePath through the content resolver. It then calls bitmap.compress with the fragment's compressFormat and a literal 75. The format already comes from the fragment, so callers control that. The quality does not come from anywhere, because it is baked into the call. The only constructor takes the fragment, the two matrices and the index, so nobody creating the task can say anything about quality.

I want the quality to live on the task, next to the other per-save values it carries, as a final int set in the constructor. I keep the existing four-argument constructor and make it delegate with a DEFAULT_QUALITY of 75. That leaves every current call site untouched and byte-for-byte identical in output. A second constructor takes the extra quality argument. I considered reading a quality field from the fragment, the way compressFormat is read, but that ties one setting to the whole fragment. Quality is a per-save choice. It fits the constructor, which already takes per-save data like the matrices and index. Putting it there also means I don't have to assume anything more about CropImageFragment.

The edge case that matters is the range. Bitmap.compress accepts quality from 0 to 100 and throws IllegalArgumentException outside that. That exception would escape saveBitmap, because the try there only catches IOException. It would then be thrown from doInBackground rather than turning into a false result. So the new constructor clamps with Math.max(0, Math.min(100, quality)). A bad value then degrades to the nearest legal one instead of crashing the background work. For a lossless compressFormat such as PNG the value is simply ignored by the platform, and I note that in the field's comment. The header comment that says the bitmap is written "at quality 75" becomes inaccurate, so I reword it to say 75 is the default and that other values are clamped to 0..100. Nothing else in saveBitmap or onPostExecute changes. The progress message, the null and recycled checks, the stream closing in finally and the onPhotoCropped call all stay as they are.

Some examples. A task built with the old constructor compresses at 75, exactly as today. A task built with quality 90 compresses at 90, which is impossible now. A task built with 150 compresses at 100, and one built with -5 compresses at 0. In neither out-of-range case is an exception thrown from compress.

A test should pin down three things. The four-argument constructor yields quality 75. Values inside 0..100 pass through unchanged. Values above 100 and below 0 clamp to the bounds. If an instrumented test is feasible, saving the same bitmap as JPEG at 10 and at 100 should give a smaller file for the lower value.

@@ -1,7 +1,8 @@
 /*
  * Async task that saves the first bitmap it is given to the fragment's savePath and then informs
  * the host SelectPhotoActivity. saveBitmap runs from doInBackground, shows a progress message and
- * writes the bitmap at quality 75 through the content resolver, returning true only after the
+ * writes the bitmap at the task's quality (75 unless a caller passes another value, clamped to
+ * 0..100) through the content resolver, returning true only after the
  * stream opened and compress succeeded. onPostExecute hides the progress, calls onPhotoCropped
  * with the constructor's matrices and index on success, then calls the fragment's onSaveFinished.
  */
@@ -28,13 +29,27 @@
     final Matrix matrix;
     final int index;
     final Matrix displayMatrix;
+    /** Quality used when the caller does not choose one. */
+    static final int DEFAULT_QUALITY = 75;
+    /**
+     * Compression quality passed to Bitmap.compress, always within 0..100. Lossless formats such
+     * as PNG ignore it.
+     */
+    final int quality;
 
     SaveBitmapTask(CropImageFragment fragment, Matrix matrix, int index,
                    Matrix displayMatrix) {
+        this(fragment, matrix, index, displayMatrix, DEFAULT_QUALITY);
+    }
+
+    SaveBitmapTask(CropImageFragment fragment, Matrix matrix, int index,
+                   Matrix displayMatrix, int quality) {
         this.fragment = fragment;
         this.matrix = matrix;
         this.index = index;
         this.displayMatrix = displayMatrix;
+        // Bitmap.compress rejects values outside 0..100, so clamp instead of failing the save.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     protected final Object doInBackground(Object[] bitmaps) {
@@ -86,7 +101,7 @@
                         {
                             return false;
                         }
-                        if (!bitmap.compress(fragment.compressFormat, 75, outputStream))
+                        if (!bitmap.compress(fragment.compressFormat, quality, outputStream))
                         {
                             return false;
                         }
